The highlight in the prize draw moves at one constant speed for the whole draw and then stops dead on the winning cell. The winning dialog opens in the same instant, so the user barely sees where the highlight landed and the draw has no build-up.

Let the highlight slow down gradually over its last few moves, and let it rest briefly on the winning cell before the dialog opens. The draw may take a little longer for this. It must still run at least three laps and stop on the same cell as today, and a new draw must stay blocked until the dialog appears.

The animation is a Runnable that posts itself again with `handler.postDelayed(this, 100)`. Every gap between two moves is therefore 100 ms, whether the highlight is in its first lap or one cell away from the prize. The stop decision is made after each move: `roundCount` must have reached `totalRounds`, the cell under the highlight must carry `selectedProductId`, and `isRunning` must be true. Nothing in this code knows that the end is near until the end has already been reached.

That is the root of the abrupt stop. A slowdown has to begin several moves before the prize cell, so the loop needs to know how many moves remain. The present condition only answers whether the current cell is the right one, and a longer delay cannot be derived from that answer.

The second half of the problem is in the same branch. When the condition holds, the code clears `isRunning` and calls `showWinningDialog` immediately, in the same run that has just moved the highlight. The dialog comes up over the grid at the moment of landing, so the winning cell gets practically no time of its own on screen.

I want a small function, `stepsToPrize`, that returns the number of moves left from the current state. While laps are outstanding, the moves up to the end of the last compulsory lap are `(totalRounds - roundCount) * ringSize - currentIndex`. To that I add the distance from slot 0 to the first slot holding the drawn id. Once the laps are done, the search simply starts at `currentIndex`. A result of 0 then means exactly what the old condition checks for the laps and the id: enough laps, and the highlight is on a matching cell.

An obvious alternative is to work out the total number of moves once in `startLottery` and count down. It is slightly cheaper, but it freezes the position of the prize at the start of the draw. The present loop reads `adapter.data` on every move once the laps are done, so it follows the id if the list is replaced while the highlight is moving. Counting down from a fixed total would land on the old cell in that case. Recomputing after each move costs a scan of at most eight slots, and it keeps the present behaviour.

Another option is to slow down as soon as the third lap is complete. That uses only `roundCount`, but the number of moves after that point depends on where the prize sits. A prize in slot 0 would get no slowdown at all, while one in the last slot would get a long one. Tying the delay to the moves that remain gives every draw the same ending.

For the curve I use a linear increase, because it is easy to read and to tune. The delay stays at `stepInterval`, 100 ms, while more than `slowDownSteps` moves remain, and `slowDownSteps` is 6. From there each gap is 60 ms longer than the one before it, which gives 160, 220, 280, 340, 400 and 460 ms. These six gaps add up to 1860 ms instead of 600 ms, so the slowdown lengthens a draw by 1260 ms.

Take a ring of 8 slots, `currentIndex` starting at 0 and the prize in slot 0. Both versions need 24 moves, with 23 gaps between them. Today that is 2300 ms from the first move to the landing, and the dialog opens right there. With the new delays there are 17 gaps of 100 ms and then the six longer ones, so the landing comes after 3560 ms. The dialog follows at 4160 ms, because the highlight rests for 600 ms.

If the prize is in slot 4 instead, the highlight needs 28 moves. The present code lands after 27 equal gaps, which is 2700 ms. The new code has 21 gaps at full speed plus the same 1860 ms, so it lands after 3960 ms and opens the dialog at 4560 ms. The landing cell is the same in both versions, since the lap rule and the match on the id have not changed.

The rest on the winning cell needs some care with `isRunning`. If I cleared it at the landing, a tap on the draw button during those 600 ms could probably start a second draw under the pending dialog. I therefore clear it inside the delayed block, directly before `showWinningDialog`. I also read the prize from the adapter at the landing and pass that object on, so a reload during the rest cannot change which prize the dialog names.

A list that changes during the draw deserves a closer look. The present code indexes `adapter.data[currentPosition]` once the laps are done, which would throw if the list had become too short for that cell. The search uses `getOrNull`, so a missing cell just does not match. If the drawn id is nowhere in the ring, `stepsToPrize` returns null and the highlight carries on at 100 ms, which is also what the present loop does when no cell matches. Duplicate ids are fine too, because the search takes the first match in ring order, just as the highlight would meet it.

The rest before the dialog adds a new pending callback. It goes through the same `handler` as the moves, so whatever cleanup the fragment does for that handler covers it as well. It still has to be checked that the handler is emptied when the fragment is destroyed; otherwise the dialog could be opened on a screen that has gone. The only caller I know of creates the fragment with `LotteryFragment()`, and that keeps working because the constructor stays as it is.

Several comments become false with this change. The file comment describes only the laps and the id, the class comment mentions neither the slowdown nor the rest, and the lap comment gives about 2.4 seconds on the basis of 100 ms per move. That last one also has to say that the slowdown can begin inside the third lap, as it does for a prize in slot 0. The four timing values get their own fields next to `totalRounds`, so the feel of the draw can be tuned in one place.

A test should pin down the landing and the timing separately. With a ring of 8 slots, it should check that the highlight stops after 24 moves for slot 0 and after 28 for slot 4, when `currentIndex` starts at 0. It should check that the delay is 100 ms with 7 moves left, 160 ms with 6 left and 460 ms with 1 left. With a controlled main looper, it should also confirm that no dialog is open and `isRunning` is still true just before the 600 ms are over, and that the dialog then names the prize of the landing cell.

@@ -3,8 +3,9 @@
  * a three-column grid whose blank index-4 cell acts as the draw button. A tap on that cell calls
  * getLottery, and the returned id is kept in selectedProductId. startLottery then moves a
  * highlight around the outer cells on a main-thread Handler until at least three laps are done and
- * it reaches that id. The click handler and the repeating Runnable share currentIndex, roundCount
- * and isRunning.
+ * it reaches that id. The last few steps get slower and slower, and the highlight rests on the
+ * winning cell for a moment before the dialog opens. The click handler and the repeating Runnable
+ * share currentIndex, roundCount and isRunning; isRunning stays true until the dialog opens.
  */
 package com.dalvotia.network.ui.main.fragment
 
@@ -38,7 +39,8 @@
  *
  * 功能说明：
  * - 索引0-8对应九宫格的9个位置，索引4为"立即抽奖"按钮
- * - 抽奖时位置循环动画：从左上开始，顺时针循环3轮
+ * - 抽奖时位置循环动画：从左上开始，顺时针循环3轮，最后几格逐渐减速
+ * - 停在中奖位置后短暂停留，再显示中奖弹窗
  * - 抽中奖品时显示中奖弹窗，点击确定后刷新奖品列表
  *
  * 数据字段：
@@ -78,6 +80,18 @@
 
     /** 设置循环轮数（抽中时动画停止的最小轮数） */
     private val totalRounds = 3
+
+    /** 匀速阶段每移动一格的间隔（毫秒） */
+    private val stepInterval = 100L
+
+    /** 停止前进入减速阶段的格数 */
+    private val slowDownSteps = 6
+
+    /** 减速阶段每一格比前一格多出的间隔（毫秒） */
+    private val slowDownIncrement = 60L
+
+    /** 停在中奖位置后，显示弹窗前的停留时间（毫秒） */
+    private val landingHold = 600L
 
     // ==================== 生命周期方法 ====================
 
@@ -203,7 +217,8 @@
 
     /**
      * 开始抽奖动画
-     * 抽奖逻辑：位置循环移动3轮，抽中构造数据时位置设置到该位置并停止
+     * 抽奖逻辑：位置循环移动至少3轮，接近抽中的位置时逐渐减速，
+     * 到达该位置后停留片刻，再显示中奖弹窗
      */
     private fun startLottery() {
         // dataSize includes the index-4 placeholder, which the ring order never visits.
@@ -244,27 +259,58 @@
                 // 检查是否完成一轮循环
                 if (currentIndex == 0) {
                     // With 8 ring cells and currentIndex starting at 0, the third lap completes
-                    // after 24 steps, about 2.4 seconds at 100 ms each; the walk then continues to
-                    // the first cell carrying the drawn id.
+                    // after 24 steps; the walk then continues to the first cell carrying the drawn
+                    // id. The slowdown counts back from that cell, so it can begin within the
+                    // third lap.
                     roundCount++
                 }
 
-                // 每跑完3轮后，检查当前位置是否是抽中的位置
-                if (roundCount >= totalRounds
-                    && adapter.data[currentPosition].id == selectedProductId
-                    && isRunning
-                ) {
-                    // 停止动画，显示中奖弹窗
-                    isRunning = false
-                    // No further Runnable is posted, so the loop ends here; the dialog's confirm
-                    // button triggers the reload.
-                    showWinningDialog(adapter.data[currentPosition])
+                // 计算距离抽中的位置还有几格，0表示已跑完3轮并停在该位置
+                val stepsLeft = stepsToPrize(rotateOrder)
+                if (stepsLeft == 0 && isRunning) {
+                    // The prize is read now, so a reload during the hold cannot change what the
+                    // dialog shows.
+                    val prize = adapter.data[currentPosition]
+                    // The move is not posted again, so the loop ends here. isRunning is cleared
+                    // only when the dialog opens, which keeps the draw button blocked during the
+                    // hold; the dialog's confirm button triggers the reload.
+                    handler.postDelayed({
+                        // 停留结束，显示中奖弹窗
+                        isRunning = false
+                        showWinningDialog(prize)
+                    }, landingHold)
                 } else {
-                    // 继续下一次移动（每100ms移动一格）
-                    handler.postDelayed(this, 100)
+                    // 继续下一次移动（接近抽中的位置时间隔逐渐变长）
+                    handler.postDelayed(this, stepDelay(stepsLeft))
                 }
             }
         })
+    }
+
+    /**
+     * 计算从当前位置到最终停止位置还需移动的格数
+     * 先跑完剩余的轮数，再走到第一个抽中的位置
+     * @param rotateOrder 顺时针循环顺序
+     * @return 剩余格数，0表示已到达；列表中没有抽中的商品时返回null
+     */
+    private fun stepsToPrize(rotateOrder: List<Int>): Int? {
+        val ringSize = rotateOrder.size
+        // Steps until currentIndex is back at 0 with all compulsory laps done. Example: 8 ring
+        // cells, no lap done yet and currentIndex 1 give 3 * 8 - 1 = 23.
+        val lapSteps = if (roundCount < totalRounds) {
+            (totalRounds - roundCount) * ringSize - currentIndex
+        } else {
+            0
+        }
+        // Outstanding laps always end at slot 0, so the search starts there; afterwards it starts
+        // at the highlighted slot itself.
+        val firstSlot = if (lapSteps > 0) 0 else currentIndex
+        // The adapter is read on every call, because the list may be reloaded during the draw.
+        val offset = rotateOrder.indices.firstOrNull {
+            val position = rotateOrder[(firstSlot + it) % ringSize]
+            adapter.data.getOrNull(position)?.id == selectedProductId
+        } ?: return null
+        return lapSteps + offset
     }
 
     /**
@@ -281,6 +327,20 @@
         val order = listOf(0, 1, 2, 5, 8, 7, 6, 3)
         // Drops cells that do not exist: with 6 cells the order becomes 0, 1, 2, 5, 3.
         return order.filter { it < dataSize }
+    }
+
+    /**
+     * 计算下一次移动前的间隔
+     * 匀速阶段固定为stepInterval，最后slowDownSteps格逐格变慢
+     * @param stepsLeft 剩余格数，null表示列表中没有抽中的商品
+     * @return 间隔（毫秒）
+     */
+    private fun stepDelay(stepsLeft: Int?): Long {
+        if (stepsLeft == null || stepsLeft > slowDownSteps) {
+            return stepInterval
+        }
+        // With 6 slowed steps the delays are 160, 220, 280, 340, 400 and 460 ms.
+        return stepInterval + (slowDownSteps - stepsLeft + 1) * slowDownIncrement
     }
 
     /**
